Binding a row in the details list takes far more code than it should. The step from an item's type to its icon is five near-identical branches, each repeating the whole resource lookup and background call with only the resource name changing. The tap handler puts its real work in an else after a branch that already returns. Make it easy to see which type gets which icon and what a tap does. Rows must look and behave exactly as they do today, including for types outside "1" to "5", and the activity must receive the same extras.

Two pieces of row binding are longer than what they say. The first is the choice of icon, a chain of five comparisons on item.getType(). The second is the body of onClick, where the intent is built inside an else that follows a branch ending in return. Neither is wrong at runtime. The trouble is that the useful facts, a small table from type to icon and a short sequence on tap, are buried in repetition and nesting.

In the chain, every branch calls item.getType().equals with one literal and then runs imageView.setBackground(context.getResources().getDrawable(...)) with one mipmap id. Only the literal and the id differ between branches. Anyone who wants to change how the icon is applied has to make the same change five times, and a missed branch would show up only on rows of that one type. Adding a sixth type means copying the whole call once more.

The cause is that two questions are answered together: which icon belongs to this type, and how an icon gets onto the view. I separate them. A private static method, iconForType, answers the first and returns a resource id. The binding code answers the second, once. The method needs neither the view nor the context, so it can be static and read as a plain table.

I use a switch on the string for that table. A static map would also work, but it boxes the ids and needs setup code for five fixed entries. Parsing the type into a number and indexing an array would be shorter still, but it would change what matches: "01" parses to one, whereas today it matches nothing. A string switch compares with equals, so it accepts exactly the same strings as the chain.

Types outside the five need care. At present, when no branch matches, setBackground is not called at all, so the view keeps whatever background it had. I need a result that means there is no icon, and zero is the usual choice because it is never a valid resource id. I name it NO_ICON and skip the background call when I get it. Passing zero on to getDrawable would fail at lookup, and clearing the background would change what such a row shows, so the guard has to stay.

Null is the other edge. Calling equals on a null type throws a NullPointerException today, and switching on a null string throws the same exception. It also happens at the same stage, after the title text has been set. The existing comment explains the null rule by pointing to equals, which stops being the reason, so I reword it to point to iconForType. I don't add a null guard, because that would be a change in behaviour that nobody is asking for here.

With type "3", the present lines fail two comparisons, match the third and set icon_details_three as the background. Under the new lines iconForType("3") returns R.mipmap.icon_details_three, which is not NO_ICON, so the single setBackground call applies the same drawable, found through the same context. With type "7", all five comparisons fail now and the background is left alone. Afterwards the switch reaches its default, returns NO_ICON, and the background is again left alone.

I keep setBackground with getDrawable and don't move to setBackgroundResource. The latter is shorter, but it resolves the id through the view's own context and not the adapter's context field. The two probably give the same result, but a tidy-up has no need to depend on that. One small difference is that getType() is now called once per bind, where the chain may call it up to five times. That matters only if the getter does more than return a field, which is unlikely for a list item.

In onClick, the first branch returns when ButtonUtils.isFastDoubleClick() is true, so the else adds a level of indentation and nothing more. I drop it and let the intent code follow the guard. A tap flagged as too quick still returns before any intent exists. An accepted tap still builds an intent for DetailsSpeciesActivity, puts title_name, materiald and type in that order, and starts it. I leave the keys as they are, including the spelling of materiald, since the comment there says the receiving activity has to use the same ones.

A test should pin down the mapping first: each of "1" to "5" gives its own icon, while "7", "01" and the empty string leave an already set background untouched. A null type should still throw. For the tap, one accepted click should start the activity with the three extras taken from the item, and a click flagged as too quick should start nothing. No public method or constructor signature changes, so code that builds the adapter or registers a listener is unaffected.

@@ -20,6 +20,9 @@
 import com.dalmelor.mall.utils.ButtonUtils;
 
 public class MuenDetailsItemAdapter extends BaseQuickAdapter<MuenDetailsItem, BaseViewHolder> {
+
+    /** What iconForType gives for a type that has no icon. 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
 
 
     /**
@@ -50,18 +53,11 @@
         RelativeLayout mainContent = helper.getView(R.id.main_content);
         helper.setText(R.id.item_title,item.getName());
 
-        // Types match only as the exact strings "1" to "5"; any other value sets no background.
-        // getType() must not be null, since equals is called on it.
-        if(item.getType().equals("1")){
-            imageView.setBackground(context.getResources().getDrawable(R.mipmap.icon_details_one));
-        }else if(item.getType().equals("2")){
-            imageView.setBackground(context.getResources().getDrawable(R.mipmap.icon_details_two));
-        }else if(item.getType().equals("3")){
-            imageView.setBackground(context.getResources().getDrawable(R.mipmap.icon_details_three));
-        }else if(item.getType().equals("4")){
-            imageView.setBackground(context.getResources().getDrawable(R.mipmap.icon_details_four));
-        }else if(item.getType().equals("5")){
-            imageView.setBackground(context.getResources().getDrawable(R.mipmap.icon_details_five));
+        // A type without an icon sets no background. getType() must not be null, since
+        // iconForType switches on it.
+        int icon = iconForType(item.getType());
+        if(icon != NO_ICON){
+            imageView.setBackground(context.getResources().getDrawable(icon));
         }
         // A new listener is set on every bind, so it captures the item now shown in this row and
         // replaces the previous item's listener.
@@ -72,18 +68,37 @@
                 // taps opens the activity only once.
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
-                } else {
-                    Intent intent = new Intent(context,DetailsSpeciesActivity.class);
-                    // Extras are keyed title_name, materiald and type, and the receiving activity
-                    // has to use these same keys to read them.
-                    intent.putExtra("title_name",item.getName());
-                    intent.putExtra("materiald",item.getMid());
-                    intent.putExtra("type",item.getType());
-                    context.startActivity(intent);
-
                 }
+                Intent intent = new Intent(context,DetailsSpeciesActivity.class);
+                // Extras are keyed title_name, materiald and type, and the receiving activity
+                // has to use these same keys to read them.
+                intent.putExtra("title_name",item.getName());
+                intent.putExtra("materiald",item.getMid());
+                intent.putExtra("type",item.getType());
+                context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Maps an item type to its icon. Types match only as the exact strings "1" to "5"; any other
+     * value gives NO_ICON.
+     */
+    private static int iconForType(String type) {
+        switch (type) {
+            case "1":
+                return R.mipmap.icon_details_one;
+            case "2":
+                return R.mipmap.icon_details_two;
+            case "3":
+                return R.mipmap.icon_details_three;
+            case "4":
+                return R.mipmap.icon_details_four;
+            case "5":
+                return R.mipmap.icon_details_five;
+            default:
+                return NO_ICON;
+        }
     }
 
     public interface OnItemSelectListener {
